BaseUtils can turn an integer into a multi-digit Base64 string, but nothing turns such a string back into the integer. Callers that need the value have to decode one character at a time and multiply by 64 themselves. The constructor also spells out the alphabet twice, as 128 hand-typed entries, and the decode table is only the inverse of the encode table if nobody mistypes one of them. The class should offer a full round trip between integers and Base64 strings. Its two tables should come from one alphabet, so they cannot drift apart.

Today the class is half of a codec. convertToBase64 takes an int, peels off digits with repeated % 64 and / 64, encodes each with encode(digit, Cocoon.base64), collects them least significant first and reverses the builder. Nothing goes the other way. decode handles exactly one character. It returns the digit value, -1 for a character with no table entry, or -2 for a value that is not below the instance's base. A caller holding "Bk" or "BOI" has to walk the string and accumulate the value itself. The time handling in the program does this with two hand-decoded digits, digit1 and digit2, read separately through decode and Cocoon.base64.

The other weakness sits in the constructor. It fills encodeMap with 64 explicit put calls and then fills decodeMap with 64 more, written out separately. A comment above them already admits the fragility: the decode table below must stay its exact inverse. Nothing enforces this. If one character is swapped in one table and not the other, encode and decode silently disagree for that digit. Both maps are static and the constructor rebuilds them on every call, so such a mistake would spread to every instance, including Cocoon.base64.

I want to fix both in one rework of the class around a single alphabet. First, a private static final String ALPHABET holds the 64 characters in value order: A to Z, a to z, 0 to 9, then '+' and '/'. Second, the constructor fills both maps in one loop over that string, putting (i, ALPHABET.charAt(i)) into the encode table and (ALPHABET.charAt(i), i) into the decode table. The inverse property then holds by construction instead of by care. The 128 literal lines shrink to a three-line loop.

The tables keep exactly the contents they have today. Position 26 of the string is 'a', position 52 is '0', position 62 is '+' and position 63 is '/'. So encode(26, ...) still gives 'a' and decode('0', ...) still gives 52. The constructor still calls setEncodeMap and setDecodeMap with fresh HashMaps first, so the public setters and the sharing between instances behave as before. The base field and the checks in encode and decode stay as they are. Beacon encodes the service type ordinal, the client decodes it back, and DateUtils builds Cocoon.base64 = new BaseUtils(64) and reads two digits. All of them get the same characters and numbers as now.

I considered a char array instead of a String. I also considered computing the characters from ranges, such as 'A' + i for the first 26. The string is easier to read and to compare against the standard alphabet by eye, and charAt on it is all the loop needs. Range arithmetic would bring back the kind of off-by-one risk the change is meant to remove.

The second half is the missing direction, convertFromBase64(String). It reads the string most significant digit first and decodes each character through decode(digit, Cocoon.base64), so the base check and the table are the same ones the rest of the class uses. It accumulates value = value * 64 + digit. It mirrors convertToBase64, which also relies on Cocoon.base64 being built with base 64, so I keep that dependency rather than constructing a private instance. Constructing one would also rebuild the shared static tables as a side effect.

For errors I follow the file's own style of sentinel return values rather than exceptions. decode already uses -1 for an unknown character and -2 for a digit not below the base, and convertFromBase64 passes those codes through unchanged when decode returns something negative. A null or empty string gets -1 as well, since there is no digit to read. A string whose value does not fit in an int gets a new code, -3. Every valid result is zero or more, so none of these codes can be confused with a real value.

The overflow check needs care. Before multiplying, I test value > (Integer.MAX_VALUE - digit) / 64. Integer division floors, so value * 64 + digit ≤ Integer.MAX_VALUE exactly when value ≤ floor((Integer.MAX_VALUE - digit) / 64). Checking before the multiplication means the int never wraps.

At the boundary, Integer.MAX_VALUE is 2147483647, which is 64^5 plus 64^5 - 1. That is "B" followed by five '/'. After "B////" the value is 33554431. For the last '/', (2147483647 - 63) / 64 is also 33554431, so the test is false and the result is 2147483647. For "CAAAAA" the value before the last digit is 33554432, which is greater than 2147483647 / 64 = 33554431, so the method returns -3.

Here are ordinary inputs under the new lines. "Bk" gives 1 for 'B', then 1 * 64 + 36 = 100. That matches the worked example in convertToBase64, where 100 becomes "Bk". "BOI" gives 1, then 64 + 14 = 78, then 78 * 64 + 8 = 5000, again matching that method's own example. "F" gives 5, the inverse of convertToBase64(5) returning "F". "1-" gives 53 for '1' and then -1 because '-' has no decode entry. Today none of the multi-digit strings among these can be converted in one call at all.

Leading 'A' characters are zero digits, so "AABk" is also 100. This matters for fixed-width fields like the two-character time in DateUtils, where a small value is written with a leading 'A'. Under the new method those strings read back correctly without special handling.

The domain is the non-negative ints. convertToBase64 only produces digits for numbers from 0 up; for a negative number its first branch asks encode for a key the table does not hold. I leave that side alone, because this work is about the missing inverse and the tables. The round-trip guarantee I document is for n from 0 up.

Comments need mending where the change makes them stale or incomplete. The header comment says the constructor fills a table and its exact inverse. It should now say the tables come from ALPHABET and mention convertFromBase64 next to convertToBase64. The comment on encodeMap says the contents are always rebuilt the same, which stays true and now says what they are rebuilt from. The base field comment now mentions convertFromBase64, where base applies through Cocoon.base64, and says that 63 is the position of the last ALPHABET character. The setter comments mention that replacing a table also changes the multi-digit conversions, because those go through encode and decode. The convertToBase64 doc gains a pointer to its inverse.

A test should pin down several things. First, for every i from 0 to 63, decode(encode(i, bu), bu) equals i with a base-64 instance, and the characters at 0, 25, 26, 51, 52, 61, 62 and 63 are 'A', 'Z', 'a', 'z', '0', '9', '+' and '/'. Second, convertFromBase64(convertToBase64(n)) equals n for 0, 63, 64, 100, 5000 and Integer.MAX_VALUE. Third, the error codes: "" and null give -1, a string with '-' or '=' gives -1, and "CAAAAA" gives -3. A base-32 instance should still make decode('g', ...) return -2, to confirm the base check is untouched.

@@ -1,10 +1,11 @@
 /*
  * Converts between integers and strings of digits from the standard Base64 alphabet (A–Z, then
  * a–z, then 0–9, then '+' and '/'), for digit values 0 to 63. The constructor fills a
- * value-to-character table and its exact inverse. encode and decode look up single digits in those
- * tables and reject values that are not below an instance's base. convertToBase64 chains encode
- * over repeated division by 64, using the instance held in Cocoon.base64. Both tables are static,
- * so every instance shares them, while each instance keeps its own base.
+ * value-to-character table and its exact inverse from the single ALPHABET string. encode and
+ * decode look up single digits in those tables and reject values that are not below an instance's
+ * base. convertToBase64 chains encode over repeated division by 64, and convertFromBase64 chains
+ * decode over repeated multiplication by 64, both using the instance held in Cocoon.base64. Both
+ * tables are static, so every instance shares them, while each instance keeps its own base.
  */
 package tech.sollaza.Utilities;
 
@@ -16,13 +17,21 @@
 public class BaseUtils {
 	
 	/**
-	 * Upper bound for the digit values this instance accepts in encode and decode; a base above 64
-	 * adds no digits, because the tables stop at 63.
+	 * The digits in order of value: the character at position n stands for the value n. Both
+	 * tables are filled from this string, so it is the only place the alphabet is spelled out.
+	 */
+	private static final String ALPHABET =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+	
+	/**
+	 * Upper bound for the digit values this instance accepts in encode and decode, and through
+	 * Cocoon.base64 in convertFromBase64; a base above 64 adds no digits, because the tables stop
+	 * at 63, the position of the last ALPHABET character.
 	 */
 	private int base;
 	/**
 	 * Static, so each constructor call replaces this table for all instances, although the
-	 * contents are always rebuilt the same.
+	 * contents are always rebuilt the same from ALPHABET.
 	 */
 	private static Map<Integer, Character> encodeMap;
 	private static Map<Character, Integer> decodeMap;
@@ -31,137 +40,13 @@
 		this.base = base;
 		setEncodeMap(new HashMap<Integer, Character>());
 		setDecodeMap(new HashMap<Character, Integer>());
-		// Entry n maps to the nth alphabet character, e.g. 26 to 'a' and 52 to '0'; the decode
-		// table below must stay its exact inverse.
-		getEncodeMap().put(0, 'A');
-		getEncodeMap().put(1, 'B');
-		getEncodeMap().put(2, 'C');
-		getEncodeMap().put(3, 'D');
-		getEncodeMap().put(4, 'E');
-		getEncodeMap().put(5, 'F');
-		getEncodeMap().put(6, 'G');
-		getEncodeMap().put(7, 'H');
-		getEncodeMap().put(8, 'I');
-		getEncodeMap().put(9, 'J');
-		getEncodeMap().put(10, 'K');
-		getEncodeMap().put(11, 'L');
-		getEncodeMap().put(12, 'M');
-		getEncodeMap().put(13, 'N');
-		getEncodeMap().put(14, 'O');
-		getEncodeMap().put(15, 'P');
-		getEncodeMap().put(16, 'Q');
-		getEncodeMap().put(17, 'R');
-		getEncodeMap().put(18, 'S');
-		getEncodeMap().put(19, 'T');
-		getEncodeMap().put(20, 'U');
-		getEncodeMap().put(21, 'V');
-		getEncodeMap().put(22, 'W');
-		getEncodeMap().put(23, 'X');
-		getEncodeMap().put(24, 'Y');
-		getEncodeMap().put(25, 'Z');
-		getEncodeMap().put(26, 'a');
-		getEncodeMap().put(27, 'b');
-		getEncodeMap().put(28, 'c');
-		getEncodeMap().put(29, 'd');
-		getEncodeMap().put(30, 'e');
-		getEncodeMap().put(31, 'f');
-		getEncodeMap().put(32, 'g');
-		getEncodeMap().put(33, 'h');
-		getEncodeMap().put(34, 'i');
-		getEncodeMap().put(35, 'j');
-		getEncodeMap().put(36, 'k');
-		getEncodeMap().put(37, 'l');
-		getEncodeMap().put(38, 'm');
-		getEncodeMap().put(39, 'n');
-		getEncodeMap().put(40, 'o');
-		getEncodeMap().put(41, 'p');
-		getEncodeMap().put(42, 'q');
-		getEncodeMap().put(43, 'r');
-		getEncodeMap().put(44, 's');
-		getEncodeMap().put(45, 't');
-		getEncodeMap().put(46, 'u');
-		getEncodeMap().put(47, 'v');
-		getEncodeMap().put(48, 'w');
-		getEncodeMap().put(49, 'x');
-		getEncodeMap().put(50, 'y');
-		getEncodeMap().put(51, 'z');
-		getEncodeMap().put(52, '0');
-		getEncodeMap().put(53, '1');
-		getEncodeMap().put(54, '2');
-		getEncodeMap().put(55, '3');
-		getEncodeMap().put(56, '4');
-		getEncodeMap().put(57, '5');
-		getEncodeMap().put(58, '6');
-		getEncodeMap().put(59, '7');
-		getEncodeMap().put(60, '8');
-		getEncodeMap().put(61, '9');
-		getEncodeMap().put(62, '+');
-		getEncodeMap().put(63, '/');
-		
-		getDecodeMap().put('A', 0);
-		getDecodeMap().put('B', 1);
-		getDecodeMap().put('C', 2);
-		getDecodeMap().put('D', 3);
-		getDecodeMap().put('E', 4);
-		getDecodeMap().put('F', 5);
-		getDecodeMap().put('G', 6);
-		getDecodeMap().put('H', 7);
-		getDecodeMap().put('I', 8);
-		getDecodeMap().put('J', 9);
-		getDecodeMap().put('K', 10);
-		getDecodeMap().put('L', 11);
-		getDecodeMap().put('M', 12);
-		getDecodeMap().put('N', 13);
-		getDecodeMap().put('O', 14);
-		getDecodeMap().put('P', 15);
-		getDecodeMap().put('Q', 16);
-		getDecodeMap().put('R', 17);
-		getDecodeMap().put('S', 18);
-		getDecodeMap().put('T', 19);
-		getDecodeMap().put('U', 20);
-		getDecodeMap().put('V', 21);
-		getDecodeMap().put('W', 22);
-		getDecodeMap().put('X', 23);
-		getDecodeMap().put('Y', 24);
-		getDecodeMap().put('Z', 25);
-		getDecodeMap().put('a', 26);
-		getDecodeMap().put('b', 27);
-		getDecodeMap().put('c', 28);
-		getDecodeMap().put('d', 29);
-		getDecodeMap().put('e', 30);
-		getDecodeMap().put('f', 31);
-		getDecodeMap().put('g', 32);
-		getDecodeMap().put('h', 33);
-		getDecodeMap().put('i', 34);
-		getDecodeMap().put('j', 35);
-		getDecodeMap().put('k', 36);
-		getDecodeMap().put('l', 37);
-		getDecodeMap().put('m', 38);
-		getDecodeMap().put('n', 39);
-		getDecodeMap().put('o', 40);
-		getDecodeMap().put('p', 41);
-		getDecodeMap().put('q', 42);
-		getDecodeMap().put('r', 43);
-		getDecodeMap().put('s', 44);
-		getDecodeMap().put('t', 45);
-		getDecodeMap().put('u', 46);
-		getDecodeMap().put('v', 47);
-		getDecodeMap().put('w', 48);
-		getDecodeMap().put('x', 49);
-		getDecodeMap().put('y', 50);
-		getDecodeMap().put('z', 51);
-		getDecodeMap().put('0', 52);
-		getDecodeMap().put('1', 53);
-		getDecodeMap().put('2', 54);
-		getDecodeMap().put('3', 55);
-		getDecodeMap().put('4', 56);
-		getDecodeMap().put('5', 57);
-		getDecodeMap().put('6', 58);
-		getDecodeMap().put('7', 59);
-		getDecodeMap().put('8', 60);
-		getDecodeMap().put('9', 61);
-		getDecodeMap().put('+', 62);
-		getDecodeMap().put('/', 63);
+		// Entry n maps to the nth character of ALPHABET, e.g. 26 to 'a' and 52 to '0'; both
+		// tables are filled from the same position, so the decode table is always the exact
+		// inverse of the encode table.
+		for(int i = 0; i < ALPHABET.length(); i++){
+			getEncodeMap().put(i, ALPHABET.charAt(i));
+			getDecodeMap().put(ALPHABET.charAt(i), i);
+		}
 	}
 	
 	/**
@@ -196,7 +81,8 @@
 	}
 	
 	/**
-	 * Converts an integer number to a Base64 number
+	 * Converts an integer number to a Base64 number. The inverse is convertFromBase64, so
+	 * convertFromBase64(convertToBase64(n)) gives n back for any n from 0 up.
 	 * @return String of Base64 digits, most significant first
 	 */
 	public static String convertToBase64(int number){
@@ -233,13 +119,43 @@
 			return sb.toString();
 		}
 	}
+	
+	/**
+	 * Converts a Base64 number back to an integer number, the inverse of convertToBase64
+	 * @return the value, -1 if the string is null or empty or holds a character outside the
+	 * alphabet, -2 if a digit is not below the base of Cocoon.base64, -3 if the value does not fit
+	 * in an int
+	 */
+	public static int convertFromBase64(String digits){
+		if(digits == null || digits.isEmpty()){
+			return -1;
+		}
+		// Worked example for "Bk": 'B' gives 1, then 1*64 + 36 for 'k' gives 100, matching the
+		// example in convertToBase64. Leading 'A' digits are zeros, so "AABk" is 100 as well.
+		int value = 0;
+		//most significant digit first
+		for(int i = 0; i < digits.length(); i++){
+			int digit = decode(digits.charAt(i), Cocoon.base64);
+			//unknown digit or not below the base: pass decode's code on
+			if(digit < 0){
+				return digit;
+			}
+			//value*64 + digit would pass Integer.MAX_VALUE
+			if(value > (Integer.MAX_VALUE - digit) / 64){
+				return -3;
+			}
+			value = value * 64 + digit;
+		}
+		return value;
+	}
 
 	private Map<Integer, Character> getEncodeMap() {
 		return encodeMap;
 	}
 
 	/**
-	 * Replaces the table shared by every instance, including the one in Cocoon.base64.
+	 * Replaces the table shared by every instance, including the one in Cocoon.base64, so
+	 * convertToBase64 changes along with encode.
 	 */
 	public static void setEncodeMap(Map<Integer, Character> encodeMap) {
 		BaseUtils.encodeMap = encodeMap;
@@ -250,8 +166,8 @@
 	}
 
 	/**
-	 * Same as the encode setter: the new map is seen by all instances, so decode results change
-	 * everywhere at once.
+	 * Same as the encode setter: the new map is seen by all instances, so decode and
+	 * convertFromBase64 results change everywhere at once.
 	 */
 	public static void setDecodeMap(Map<Character, Integer> decodeMap) {
 		BaseUtils.decodeMap = decodeMap;
